NetworkConnection tells its observers they are offline the moment a connection is lost, even if it comes back a second later. On a check-in screen, a short Wi-Fi dropout or a switch between networks can therefore make the offline state flash on and off. Callers should be able to choose how long a loss must last before observers are told about it. A connection that returns within that time should produce no offline report, and a return should still be reported at once. Existing callers, including Java ones, must compile unchanged and keep getting immediate reports.

Today every connectivity signal goes straight to observers. On API 24 and above, `onAvailable` calls `postValue(true)` and `onLost` calls `postValue(false)`. Below that, `networkReceiver` posts whatever `AndroidUtils.isNetworkAvailable` returns when the broadcast arrives. Nothing separates a dropout of one second from a real outage, and the constructor takes only a `Context`, so a caller has no way to ask for more patience.

I want the tolerance inside this class rather than in each observer. An observer that filters short losses needs its own timer and has to cancel it when its screen stops. This class already knows when it has active observers, because `onInactive` is where it drops its listeners, so that is the natural place to drop a waiting report too. The delay becomes a second constructor parameter, `offlineDelayMillis`, with a default of `0L`. The check-in activity is Java and calls the constructor with only a `Context`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Both listeners should go through one function, `reportAvailability`, so that the option behaves the same on every API level. When the network is available, or the delay is zero or negative, it cancels any waiting loss and posts the value immediately. With the default, `onLost` therefore still posts `false` on the spot. Otherwise it schedules a delayed `false` on a main-looper `Handler`. Only losses wait, because delaying good news would keep the screen in its offline state for no benefit.

Take a delay of 3000 ms, with a loss at time 0 and a return at 1200 ms. The present code posts `false` at 0 and `true` at 1200. The new code posts nothing at 0, and at 1200 it cancels the waiting report and posts `true`. If the connection never returns, the present code posts `false` at 0 and the new code posts it at about 3000. With a delay of 0, both sequences match what observers get now.

A second loss signal during the wait must not restart the delay. A connectivity broadcast can arrive several times while the device stays offline, and restarting each time could put off the offline report well past the chosen limit. In the example, another loss signal at 2000 ms still leads to `false` at about 3000, not 5000. The `offlinePending` flag covers this, since a new report is scheduled only when none is waiting.

The flag also settles a threading problem. Network callbacks normally arrive on a different thread from the main looper, so `removeCallbacks` alone is not enough: the delayed runnable may already have started when `onAvailable` comes in, and its `false` could then land after the `true`. With the flag read and written under the same lock, the runnable finds that the loss was withdrawn and posts nothing. I considered registering the callback on a main-thread handler instead, but that overload of `registerDefaultNetworkCallback` needs API 26, while this branch starts at API 24.

Two lifecycle points matter. The comment in `onActive` says that posting at once gives a new observer a value before any connectivity change arrives, so I leave that first value outside the delay; a screen opened while offline should know it immediately. When the last active observer goes away, `onInactive` must cancel a waiting report after the listeners are unregistered. Otherwise an old loss could be posted after the screen has become active again with a working connection.

Tests should pin down that the one-argument constructor still posts `false` immediately on loss. With a delay, they should check that a return inside the window yields no `false`, that a lasting loss yields one after the delay, and that a repeated loss does not extend it. One more case should let the observer become inactive during the wait, advance the main looper past the delay, and confirm that no `false` is posted.

@@ -13,11 +13,20 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 import jp.co.valvilio.orion.utils.AndroidUtils
 
-class NetworkConnection(private val context: Context) : LiveData<Boolean>() {
+/**
+ * [offlineDelayMillis] is how long a loss of connection must last before observers are told.
+ * Zero, the default, reports every loss at once. The state posted by onActive never waits.
+ */
+class NetworkConnection @JvmOverloads constructor(
+    private val context: Context,
+    private val offlineDelayMillis: Long = 0L
+) : LiveData<Boolean>() {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -27,8 +36,41 @@
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            postValue(AndroidUtils.isNetworkAvailable(this@NetworkConnection.context))
+            reportAvailability(AndroidUtils.isNetworkAvailable(this@NetworkConnection.context))
         }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guarded by this, because network callbacks do not arrive on the main thread.
+    private var offlinePending = false
+
+    private val offlineReport = Runnable {
+        synchronized(this) {
+            // The connection may have returned just as the delay ran out.
+            if (offlinePending) {
+                offlinePending = false
+                postValue(false)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun reportAvailability(available: Boolean) {
+        if (available || offlineDelayMillis <= 0L) {
+            cancelPendingOffline()
+            postValue(available)
+        } else if (!offlinePending) {
+            // A repeated loss does not restart the delay.
+            offlinePending = true
+            mainHandler.postDelayed(offlineReport, offlineDelayMillis)
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingOffline() {
+        offlinePending = false
+        mainHandler.removeCallbacks(offlineReport)
     }
 
     override fun onActive() {
@@ -39,12 +81,12 @@
             connectivityCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    postValue(true)
+                    reportAvailability(true)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    postValue(false)
+                    reportAvailability(false)
                 }
             }
 
@@ -69,5 +111,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             context.unregisterReceiver(networkReceiver)
         }
+        // A loss still waiting here would be out of date by the next onActive.
+        cancelPendingOffline()
     }
 }
